The Save handling on the change password screen repeats the same view code over and over. The toast call is spelled out for every message, the progress overlay lookup for every show and hide, and the text extraction for both password fields. This buries the actual decisions and lets the copies drift apart. Make the handler short and readable, with no change in what the user sees or what is sent.

onTextButtonClick does three things: it compares the two entered passwords, sends change_password, and reacts to the reply. Those decisions are hard to pick out, because the view code around them is written in full each time. Toast.makeText with activity and Toast.LENGTH_SHORT appears four times, the FrameLayout lookup for R.id.progressBar appears three times, and the chain from field(...) through binding.textField.text.toString() appears twice. Changing how a message is shown, or how progress is displayed, means finding and editing every copy, and a missed copy in one callback would be easy to overlook.

The class already has the right pattern for this: field(id) is a private one-line helper that hides a findViewById call. I follow it with three more private helpers beside it. enteredText(id) builds on field and returns the String, setProgressVisible(visible) maps a Boolean to View.VISIBLE or View.GONE, and showMessage(text) shows the short toast. The handler then reads as checks and outcomes. Since the helpers are private, nothing outside the class is affected. The menu fragment creates this fragment with a no-argument constructor, and that stays valid.

I considered hiding the progress overlay in a single place on the Rx chain, for example with doFinally, instead of calling it in both callbacks. That operator also runs on disposal, when the view may already be gone, and requireView() would then throw. It would also run after the callback, whereas today the overlay is hidden before the toast appears. Keeping one explicit call at the start of each callback preserves the order. For the same reason I keep requireView() inside the helper rather than caching the FrameLayout: the view is still looked up at the moment of each call.

The one typing detail is the bridge's own error text. The handler calls isNullOrBlank() on response.error, so the property is probably declared nullable, and whether the else branch gets a smart cast depends on its declaration. If showMessage took a non-null String, compilation could hinge on that. I therefore let it accept CharSequence?, which passes the value on to Toast.makeText just as the present call does. The getString results fit the same parameter.

Entering "abc" and "abd" shows the PasswordsDoNotMatch text and returns before any request, both under the present lines and with the helpers. A reply whose error is "bad password" hides the overlay and shows "bad password" in both versions, while "OK." shows the SettingsSaved text and pops the back stack. A test should pin down these outcomes, along with two empty fields, which must still be refused without a request. It should also check that the overlay is View.VISIBLE while the request is pending and View.GONE after either a reply or a failure.

@@ -47,6 +47,18 @@
 
     private fun field(id: Int): EenConditionTextField = requireView().findViewById(id)
 
+    private fun enteredText(id: Int): String = field(id).binding.textField.text.toString()
+
+    private fun setProgressVisible(visible: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.progressBar).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The text is nullable so that the bridge's error can be passed in as it is.
+    private fun showMessage(text: CharSequence?) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing here drops a pending request, so its callbacks do not run after the fragment is
@@ -59,16 +71,16 @@
     }
 
     override fun onTextButtonClick() {
-        val password = field(R.id.new_password).binding.textField.text.toString()
-        val confirmation = field(R.id.confirm_new_password).binding.textField.text.toString()
+        val password = enteredText(R.id.new_password)
+        val confirmation = enteredText(R.id.confirm_new_password)
         // An empty password is refused like a mismatch, with the same message, and no request is
         // sent.
         if (password.isEmpty() || password != confirmation) {
-            Toast.makeText(activity, getString(R.string.PasswordsDoNotMatch), Toast.LENGTH_SHORT).show()
+            showMessage(getString(R.string.PasswordsDoNotMatch))
             return
         }
         // Stays visible until one of the two callbacks hides it.
-        requireView().findViewById<FrameLayout>(R.id.progressBar).visibility = View.VISIBLE
+        setProgressVisible(true)
         // The request runs on the io scheduler, and the callbacks run on the main thread so they
         // can touch views.
         compositeDisposable.add(
@@ -76,20 +88,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    requireView().findViewById<FrameLayout>(R.id.progressBar).visibility = View.GONE
+                    setProgressVisible(false)
                     // Success is an error that is missing, blank or exactly "OK.". Any other text,
                     // for example "bad password", is shown as it is and the screen stays open.
                     if (response.error.isNullOrBlank() || response.error == "OK.") {
-                        Toast.makeText(activity, getString(R.string.SettingsSaved), Toast.LENGTH_SHORT).show()
+                        showMessage(getString(R.string.SettingsSaved))
                         activity?.supportFragmentManager?.popBackStack()
                     } else {
-                        Toast.makeText(activity, response.error, Toast.LENGTH_SHORT).show()
+                        showMessage(response.error)
                     }
                 }, {
                     // An error from the request itself gets a generic message rather than any text
                     // from the bridge.
-                    requireView().findViewById<FrameLayout>(R.id.progressBar).visibility = View.GONE
-                    Toast.makeText(activity, getString(R.string.ErrorWhileSavingData), Toast.LENGTH_SHORT).show()
+                    setProgressVisible(false)
+                    showMessage(getString(R.string.ErrorWhileSavingData))
                 })
         )
     }
